On the delivery screen (order state 50) the driver types the real fee, but nothing checks it before the delivery request goes out. A blank field, text like "abc", a negative amount or a value with three decimals is handed to the request as is. The driver gets no hint about what is wrong, and the screen still locks up while the request runs. Before a delivery is sent, the fee should be checked. A bad value should be marked on the field with a short message, and nothing should be sent. A good value should be sent as a plain amount with two decimals.

Right now the activity pre-fills realFeeEdit in onCreate with String.valueOf(orderMilVo.getReferFee()) and leaves it editable in state 50. The comment on the field says it is package-private so other classes in the package can read the fee. The delivery request that confirmDelivered starts probably reads the fee straight from the field's text. confirmDelivered does only three things. It calls setViewState(1), builds an OrderMilDeliveredHandler and starts an OrderMilDeliveredThread. Nothing sits between the driver's typing and the request.

So whatever the driver leaves in the field goes to the request. An empty string, "abc", "-20" or "12.345" all get the same treatment. The screen goes busy, the progress bar spins and the edit is disabled. Any complaint can only come back from the worker, and it may come back as a silent failure, because endLoading just calls setViewState(2) and the handlers call it too. That is the real gap. This screen owns the only editable input in the flow, and it is the only place where that input can be judged against what the driver can see.

The check belongs at the point where the request is launched. confirmDelivered is the single place that starts OrderMilDeliveredThread, and OrderMilConfirmListener calls it. A guard there covers every path into a delivery request. A check inside the click listener or the confirm dialog would be earlier and a little friendlier, but those classes live elsewhere, and another caller could bypass them. I make the check a package-private instance method, validateRealFee, next to confirmDelivered. That way the dialog side can reuse it later without a second copy of the rules.

For the rules I use BigDecimal rather than Double.parseDouble. Money should not pass through binary floating point, and BigDecimal also gives a clean way to express "at most two decimals". setScale(2, BigDecimal.ROUND_UNNECESSARY) succeeds exactly when the value can be written with two decimals without rounding. It throws ArithmeticException otherwise. This avoids counting characters after the dot by hand, and it treats "12.500" correctly as 12.50 instead of refusing it for its trailing zero. I use ROUND_UNNECESSARY instead of a RoundingMode constant so the check stays on an API old enough for any Android level this app probably targets.

I handle exponent notation before parsing. BigDecimal happily parses "1e3", and it also parses something like "1e999999999". Calling setScale(2) on the latter would try to build a number with about a billion digits. A driver would hardly type that, but it is cheap to refuse. So any text containing 'e' or 'E' counts as a format error. Once the exponent is ruled out, the size of the number is bounded by the length of the text, and setScale is cheap. A leading plus sign is still accepted, and the plain-string rewrite drops it.

The order of the checks decides which message the driver sees. The text is trimmed first. Blank text gives "请填写实际运费". Text that is not a plain number gives "运费格式不正确". A negative signum gives "运费不能为负数". A value that needs rounding gives "运费最多保留两位小数". Zero passes. I have no rule in front of me that forbids a zero fee, and inventing one would be guessing at business policy. The strings are written inline in Chinese, as the title suffixes in refreshView already are, rather than as new resources.

When a check fails, a small helper calls realFeeEdit.setError with the message and then requestFocus. Then validateRealFee returns null and confirmDelivered returns early. It never calls setViewState(1), so the progress bar stays hidden, the edit stays enabled, and opView keeps the delivery listener that refreshView attached. The driver can fix the value and tap again without anything to undo.

To keep the error mark from sticking, a TextWatcher clears it in afterTextChanged. The watcher is created once as a field, the same way the two click listeners are. onCreate attaches it right after the initial setText, so filling in the reference fee does not fire it for nothing. The watcher touches realFeeEdit, which is only assigned in onCreate. Attaching it after that assignment means it can never run against a null field.

When the check passes, confirmDelivered writes the normalised value back into the field with setText(fee.toPlainString()) before going busy. A caller would notice this, and it is intended. The worker probably reads the text, so it now always sees a plain amount with exactly two decimals and no sign, spaces or exponent. The driver also sees in the field exactly what was sent. setText fires the watcher, which clears an error that is already absent, so that is harmless.

Two examples make the difference concrete. With the field holding "12.5", today the request starts at once with "12.5". After the change the field becomes "12.50", the busy state is entered and the thread starts. With the field emptied, today the busy state is entered and the thread starts with an empty fee. After the change the field shows "请填写实际运费", keeps focus, and no thread starts.

Two more cases. "12.345" is sent as is today. After the change it is refused with "运费最多保留两位小数", because setScale with ROUND_UNNECESSARY throws on the 5. "  8 " is trimmed, parsed, written back as "8.00" and sent. "1e3" is refused as a format error, although BigDecimal alone would have taken it as 1000.

One edge needs checking. The pre-filled text comes from String.valueOf(getReferFee()). If that getter probably returns a double, very large reference fees would print in exponent form, for example "1.0E7". The new rule would then reject the untouched pre-fill. Fees of that size seem unrealistic for this screen, but it still has to be checked against the OrderMilVo type. State 40 is unaffected. Its edit layout is hidden, and confirmLoading does not go through the fee check at all.

The comments need small updates so they stay true. The class header now says a delivery confirmation checks the fee first and sends nothing on a bad value. The field comment on realFeeEdit now says its text is checked and rewritten before a delivery request. The imports gain android.text.Editable, android.text.TextWatcher and java.math.BigDecimal. confirmLoading, endLoading, setViewState and refreshView keep their behaviour, and the handlers' calls to setViewState(2) keep working unchanged.

A test should pin down validateRealFee on its own. Blank, whitespace-only, "abc", "1e3", "-1" and "0.001" must return null, and the matching message must be set on the edit. "0", "12", "12.5", "12.500" and "+3" must come back as 0.00, 12.00, 12.50, 12.50 and 3.00. A second test should drive confirmDelivered with a bad value. It should assert that the progress bar stays gone, the edit stays enabled and opView still has a listener. With a good value, it should assert that the edit text becomes the two-decimal form before the busy state.

@@ -4,18 +4,23 @@
  * confirmation with an editable fee, and any other state is view only. A confirmation puts the
  * screen in a busy state with setViewState(1), then starts a worker thread given a handler bound
  * to this activity. endLoading returns to the idle state through setViewState(2), which rebuilds
- * the state-dependent views via refreshView.
+ * the state-dependent views via refreshView. A delivery confirmation first checks the typed fee;
+ * if it is not a usable amount the fee edit is marked with an error and nothing is sent.
  */
 package cn.bririlor.freight.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import cn.bririlor.freight.R;
 import cn.bririlor.vo.OrderMilVo;
 
@@ -27,7 +32,8 @@
 	private RelativeLayout textLayout;
 	/**
 	 * Package-private, like orderMilVo, so other classes in this package can read the fee and the
-	 * order. onCreate fills it with the order's reference fee.
+	 * order. onCreate fills it with the order's reference fee. Before a delivery request starts, its
+	 * text is checked and rewritten as a plain amount with two decimals.
 	 */
 	EditText realFeeEdit;
 	private TextView opView;
@@ -40,6 +46,25 @@
 	 */
 	private View.OnClickListener loadingListener = new LoadConfirmClickListener(this);
 	private View.OnClickListener deliveryListener = new OrderMilDeliverClickListener(this);
+
+	/**
+	 * Drops the error mark as soon as the fee text changes, so a stale message does not linger
+	 * after the user corrects the value. Attached in onCreate once realFeeEdit is set.
+	 */
+	private TextWatcher realFeeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			realFeeEdit.setError(null);
+		}
+	};
 
 	/**
 	 * Requires orderMilVo and every view field to be set. Each branch first resets the title to
@@ -118,7 +143,57 @@
 		activity.setViewState(2);
 	}
 
+	/**
+	 * Checks the fee typed for a delivery. Returns it with exactly two decimals, or null after
+	 * marking the edit with an error message and focusing it. Blank text, text that is not a plain
+	 * number (exponent notation included), negative amounts and amounts that would need rounding
+	 * to two decimals are refused. Must be called on the UI thread.
+	 */
+	BigDecimal validateRealFee() {
+		String text = realFeeEdit.getText().toString().trim();
+		if (text.length() == 0) {
+			showRealFeeError("请填写实际运费");
+			return null;
+		}
+		BigDecimal fee = null;
+		if (text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+			try {
+				fee = new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				fee = null;
+			}
+		}
+		if (fee == null) {
+			showRealFeeError("运费格式不正确");
+			return null;
+		}
+		if (fee.signum() < 0) {
+			showRealFeeError("运费不能为负数");
+			return null;
+		}
+		try {
+			return fee.setScale(2, BigDecimal.ROUND_UNNECESSARY);
+		} catch (ArithmeticException e) {
+			showRealFeeError("运费最多保留两位小数");
+			return null;
+		}
+	}
+
+	private void showRealFeeError(String message) {
+		realFeeEdit.setError(message);
+		realFeeEdit.requestFocus();
+	}
+
+	/**
+	 * Refuses to start when the typed fee is not usable; the screen then stays idle with the error
+	 * shown. Otherwise the fee text is normalised before the worker thread starts.
+	 */
 	static void confirmDelivered(OrderMilActivity activity) {
+		BigDecimal fee = activity.validateRealFee();
+		if (fee == null) {
+			return;
+		}
+		activity.realFeeEdit.setText(fee.toPlainString());
 		activity.setViewState(1);
 		OrderMilDeliveredHandler handler = new OrderMilDeliveredHandler(activity);
 		new OrderMilDeliveredThread(activity, handler).start();
@@ -149,6 +224,7 @@
 		refreshView();
 		
 		this.realFeeEdit.setText(String.valueOf(orderMilVo.getReferFee()));
+		this.realFeeEdit.addTextChangedListener(realFeeWatcher);
 		
 		TextView numView = (TextView) findViewById(R.id.order_num);
 		TextView createTimeView = (TextView) findViewById(R.id.order_createTime);
